The walk accepts unusable settings without complaint. A mistyped `-Dshow.seconds` silently becomes 40 seconds per screen, while zero or a negative number is taken as given and leaves the screens no time at all. A `-Dcamera.image` that names no existing file still counts as a picture, so the camera is allowed with nothing to show.

A wrong value should stop the run before the first screen, with a message that names the setting and what was given. A missing or blank setting should count as not given: 40 seconds, and no camera permission.

The walk takes two settings from the command line, and `show` reads both of them very loosely. The time per screen comes from `System.getProperty("show.seconds")?.toLongOrNull() ?: 40L`, which folds two different situations into one. A property that nobody set and a property that somebody set wrongly both end as 40. The camera check only asks whether `camera.image` is non-null, so any string at all, including a misspelt path, grants `Manifest.permission.CAMERA`.

This matters because the output is read by a person who wants to know which screen the program reaches. With `-Dshow.seconds=1O`, typed with a letter O, the present line gives 40, and nothing tells the reader that the value was ignored. With `-Dshow.seconds=0` or `-5`, `toLongOrNull` succeeds and the number goes through unchanged. A time per screen of zero or less gives the program no chance to move on, so the printed tree is probably that of the launcher screen, although the KDoc promises the main screen. That result looks like a fault in the program when it is really a fault in the setting.

The camera case misleads in a similar way. The comment above the check says that the user has allowed the camera because a picture was given. For `-Dcamera.image=missing.png`, where no such file exists, the permission is granted on a false premise. What the stand-in camera then does with the path is its own matter. It probably fails later or shows nothing, and either outcome is harder to trace than a refusal at the start.

I want a wrong value to stop the run instead of being replaced by a default. Printing a warning and carrying on with 40 would be gentler, but the line would sit above a long view tree and be easy to miss. Clamping zero to one second would be another silent substitution. The method already uses `error("no launcher in the manifest")` for a condition it cannot work with, so I use the same call here, and the failure is an `IllegalStateException` whose text names the property. Both settings are read ahead of the launcher intent, so no screen is built before the refusal.

Blank values need a decision of their own. A build file can forward a property that the user left empty, and an empty string is not a mistake worth failing for. I therefore treat a blank value as a missing one for both settings. For `show.seconds` this keeps today's result, because an empty string already becomes 40. For `camera.image` it is a small change: today an empty string grants the permission, and afterwards it does not, which agrees with the comment that ties the permission to a picture.

With the new lines, `1O` stops with a message that quotes `1O`, and `0` and `-5` stop with the same wording. A value of `5` still gives 5, and leaving the property out still gives 40. A value with a space in it, such as `5 `, is refused as well, where today it turns into 40; the quotes in the message make the stray space noticeable. For the picture, `File.isFile` rejects both a missing path and a directory. The message carries the absolute path, because a relative path depends on the working directory of the test run, and that is the likeliest cause of surprise.

I do not check that the file really holds an image. Decoding it belongs to the camera that consumes it, and a second decoder here could disagree with the first. One thing still has to be checked, namely how `pom.xml` passes these properties on. If it forwarded an unresolved placeholder as literal text, that text would now be refused instead of ignored.

The KDoc has to state the accepted values, since it is where a person looks up the two settings. This class is itself run by hand, so the cases worth pinning down are settings: missing, blank, `5`, `0`, `-5` and `1O` for the seconds, and missing, blank, an existing file, a directory and an absent path for the picture.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,7 +34,10 @@
  * through the first-run screens that show (language list: first row and Done; intro: Next; premium
  * offer: close, once it shows), and prints the view tree of the screen it reaches (the main screen).
  * Left out of the normal test run (pom.xml).
- * `-Dcamera.image=FILE.png` feeds the stand-in camera; `-Dshow.seconds=N` sets the time per screen.
+ * `-Dcamera.image=FILE.png` feeds the stand-in camera; the file must exist.
+ * `-Dshow.seconds=N` sets the time per screen; N is a whole number above 0, and 40 if not given.
+ * A blank setting counts as not given. Any other value that cannot be used stops the run before the
+ * first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,10 +47,10 @@
     @Test
     fun show() {
         val app = RuntimeEnvironment.getApplication()
-        // The default is 40 seconds per screen when the property is missing or is not a number.
-        val seconds = System.getProperty("show.seconds")?.toLongOrNull() ?: 40L
+        // Both settings are checked here, so that a wrong one fails before any activity is built.
+        val seconds = secondsPerScreen()
         // Given a picture for the camera, the user has allowed the camera.
-        if (System.getProperty("camera.image") != null) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (cameraImageGiven()) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The launcher intent is the first hop. Each later hop reuses the intent that the previous
         // activity started.
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -80,6 +84,26 @@
         dump(activity.window.decorView, 0, tree)
         println("=== screen of ${activity.javaClass.name}")
         println(tree)
+    }
+
+    /** The value of a `-D` setting, or null when it is missing or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The time for each screen: 40 seconds unless `show.seconds` gives another. */
+    private fun secondsPerScreen(): Long {
+        val value = setting("show.seconds") ?: return 40L
+        // With zero or less no screen would get any time, so the walk could not leave the launcher.
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: error("-Dshow.seconds must be a whole number above 0, not \"$value\"")
+    }
+
+    /** Whether `camera.image` names a picture file; a path without a file is an error. */
+    private fun cameraImageGiven(): Boolean {
+        val path = setting("camera.image") ?: return false
+        val file = File(path)
+        // The absolute path shows which directory a relative one was looked up in.
+        if (!file.isFile) error("-Dcamera.image names no file: \"${file.absolutePath}\"")
+        return true
     }
 
     /** Taps what a user taps on the first-run screen that shows, if one does. */
